A row content object built with fields that do not belong to its `caseId` is accepted silently and only crashes later, when a row is drawn. If the list is empty, the mistake stays hidden until the first item arrives. The resulting `ClassCastException` also does not say which constructor field was wrong, which matters because several fields share the same type.

Mismatched fields should be rejected with a `ClassCastException` as soon as the object is created, whatever the list holds, and the message should name the field and the `caseId`. Correctly matched fields must draw exactly as before.

The constructor takes its fields as `Any`, and `caseId` decides what they are supposed to be. Nothing compares the two at construction time. The only checks are the casts inside `invoke`, such as `overview as OrganizationFundraisingOverviewDto` or `onToggle as MutableState<*>`, and `invoke` runs once a row at some index is composed. A wrong combination of fields therefore survives construction and fails during composition, away from the code that chose the arguments.

An empty list makes this worse. Take `caseId` 0, an empty `items` and a two-argument function passed as `onSelect`. Today the object is created and nothing happens, because no row calls `invoke`. Once the same arguments come with one campaign, the cast `onSelect as (Any?) -> Unit` throws. With the constructor check, both cases throw at creation with the message "Field onSelect does not match caseId 0". So the outcome no longer depends on how many items there happen to be.

The message matters as well. In the governance layout, a plain `true` passed as `onDetail` with `caseId` 1 fails today at `onDetail as MutableState<*>`, and a cast failure of that kind speaks of types, not of the constructor field. `onDetail`, `onClose`, `onRemove` and `onToggle` are all cast to the same type, so the type alone does not identify the argument. The new text is "Field onDetail does not match caseId 1". I keep `ClassCastException` as the exception type because the header comment already promises it, and only the moment and the message change.

I put the checks in an `init` block and leave the casts in `invoke` as they are. The casts are still needed to give the values their static types, and by then they can no longer fail for a field. The alternative is to convert the fields once and store them in two typed holders, one per layout. That would avoid naming the types twice, but it needs two more classes and a rewrite of both drawing branches for the same visible result. The price of my choice is that whoever changes a field's type must change it in the check and in the cast.

For the callbacks I use `Function1<*, *>` and `Function2<*, *, *>`, because Kotlin does not allow an `is` check against `(Any?) -> Unit` with its erased parameter type. Both forms test the arity of the function, so the check accepts the same functions as the cast. Neither can see parameter types: a callback expecting the wrong kind of argument still fails only when it is called, and the comment beside the callbacks has to keep saying so. In the same way, two `MutableState` fields passed in swapped order still go unnoticed.

I do not check the items in the constructor. This object is probably created again whenever the surrounding list content is rebuilt, and walking the whole list each time would cost more as the list grows, whereas the field checks are nine type tests regardless of its length. An item of the wrong type keeps failing at its cast when its row is drawn, and the header comment should state that difference. Every `caseId` other than 0 still means governance, so the `else` side of the check follows the same rule as the `else` branch in `invoke`.

`FundraisingScreensKt` constructs this class, and arguments that match their `caseId` pass the checks unchanged. Tests should construct the object with an empty list: a matching set of fields for each layout must succeed, and one wrong field at a time must throw `ClassCastException` with that field's name in the message. One case should pass a function of the wrong arity, and another should use a non-zero `caseId` other than 1. When several fields are wrong, the first one in constructor order is reported.

@@ -4,7 +4,9 @@
  * hold a label, the fundraising overview and seven callbacks. With any other value the items are
  * governance invitations, and the same fields hold a coroutine scope, the application, an
  * organization, a context and five mutable states. Fields that do not match caseId fail with
- * ClassCastException at their cast.
+ * ClassCastException on construction, even when there are no items, and the message names the
+ * first such field. An item of the wrong type fails with ClassCastException when its row is
+ * drawn.
  */
 package app.ui2
 
@@ -34,6 +36,32 @@
     private val onToggle: Any,
     private val caseId: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // Checked here and not only by the casts in invoke, so that a mismatch fails where the
+        // arguments are chosen and does not wait for the first row to be drawn.
+        if (caseId == 0) {
+            checkField("label", label is String)
+            checkField("overview", overview is OrganizationFundraisingOverviewDto)
+            checkField("onSelect", onSelect is Function1<*, *>)
+            checkField("onInfo", onInfo is Function1<*, *>)
+            checkField("onDonate", onDonate is Function1<*, *>)
+            checkField("onDetail", onDetail is Function1<*, *>)
+            checkField("onClose", onClose is Function1<*, *>)
+            checkField("onRemove", onRemove is Function2<*, *, *>)
+            checkField("onToggle", onToggle is Function2<*, *, *>)
+        } else {
+            checkField("label", label is CoroutineScope)
+            checkField("overview", overview is M131Application)
+            checkField("onSelect", onSelect is OrganizationEntity)
+            checkField("onInfo", onInfo is Context)
+            checkField("onDonate", onDonate is MutableState<*>)
+            checkField("onDetail", onDetail is MutableState<*>)
+            checkField("onClose", onClose is MutableState<*>)
+            checkField("onRemove", onRemove is MutableState<*>)
+            checkField("onToggle", onToggle is MutableState<*>)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (caseId) {
@@ -41,9 +69,9 @@
                 val campaign = items[index] as FundraisingCampaignDto
                 val canManage = (overview as OrganizationFundraisingOverviewDto).access.canManage
                 // Each callback is bound to this campaign with its own tag: 0 to 4 for the
-                // one-argument actions and 0 or 1 for the two reward handlers. Casts to function
-                // types check only the function's arity at run time, so a wrong parameter type
-                // surfaces only when the callback is called.
+                // one-argument actions and 0 or 1 for the two reward handlers. The constructor
+                // has checked the arity of each function, but parameter types are erased at run
+                // time, so a wrong one surfaces only when the callback is called.
                 renderCampaignHeader(campaign, label as String, canManage,
                     CampaignCallbackAction(onSelect as (Any?) -> Unit, campaign, 0),
                     CampaignCallbackAction(onInfo as (Any?) -> Unit, campaign, 1),
@@ -63,4 +91,10 @@
             }
         }
     }
+
+    private fun checkField(name: String, matches: Boolean) {
+        if (!matches) {
+            throw ClassCastException("Field $name does not match caseId $caseId")
+        }
+    }
 }
